The preview player's logs say too little when playback goes wrong. A playback error records no playback position, and releasing the seek bar records nothing, whether or not it seeks. Log enough detail to diagnose failed playback and wrong or ignored seeks, without changing player behaviour.

When the player reports `STATE_ERROR`, `onPlayStateChanged` logs only the state name and `hashCode()`. That identifies the component, but not how far the video had got or whether the user was dragging at that moment. `onStopTrackingTouch` is silent: it computes `newPosition` from `duration`, `seekBar.progress` and `seekBar.max`, then calls `seekTo`. If `seekBar.max` is 0 it skips the seek, and if `controlWrapper` is null the safe call does nothing. All of these outcomes look the same in the log.

For the error line I read `progress` and `max` from `binding.seekbar` instead of asking `controlWrapper`. A player that has just failed probably no longer reports a useful position, while the seek bar still holds the last values set on it. If the error comes before any progress is drawn, those values are only defaults or leftovers, so they need to be read together with the preceding state lines. I include `tracking` because during a drag the progress is the position of the thumb, not of playback.

For the seek, I log every input of the calculation next to its result, before `seekTo` runs, so the line is there even if the seek itself fails. With duration 90000, progress 30000 and max 90000, the target is 30000 today and nothing is logged; now the line carries those three values, the target and the position before the seek. If the controller reports duration 0 while max is still 90000, the target is 0 and the video is sent back to its start. The new line shows `duration=0` beside `target=0`, which explains the jump. A null `from` means that no controller is attached.

The skipped case gets its own message with `attached`, which separates a missing controller from a duration that is not yet known. The seek target, the condition and the reset of `tracking` stay as they are. A test with a fake controller should pin down that `seekTo` still receives 30000 for the first example and is not called when max is 0.

@@ -86,7 +86,13 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_ERROR -> logger.log("STATE_ERROR ${hashCode()}")
+            VideoView.STATE_ERROR -> {
+                // The seek bar keeps the last values set on it, so they show where playback broke off.
+                logger.log(
+                    "STATE_ERROR ${hashCode()} progress=${binding.seekbar.progress}" +
+                        " max=${binding.seekbar.max} tracking=$tracking"
+                )
+            }
             VideoView.STATE_IDLE -> { //闲置
                 logger.log("STATE_IDLE ${hashCode()}")
                 binding.thumb.visibility = VISIBLE
@@ -212,10 +218,21 @@
         // Skips the seek when max is 0, avoiding a division by zero before any duration is known.
         if (seekBar.max > 0) {
             val duration = controlWrapper?.duration ?: 0L
+            // Only logged; null means that no controller is attached and the seek has no effect.
+            val oldPosition = controlWrapper?.currentPosition
             // Multiplying in Long before dividing keeps precision. With duration 90000, progress
             // 30000 and max 90000, the seek target is 30000.
             val newPosition = duration * seekBar.progress / seekBar.max
+            logger.log(
+                "SEEK ${hashCode()} from=$oldPosition target=$newPosition" +
+                    " progress=${seekBar.progress} max=${seekBar.max} duration=$duration"
+            )
             controlWrapper?.seekTo(newPosition)
+        } else {
+            logger.log(
+                "SEEK_SKIPPED ${hashCode()} max=${seekBar.max}" +
+                    " attached=${controlWrapper != null}"
+            )
         }
         tracking = false
         binding.apply {
